Every lookup on the file-backed properties adapter takes the same exclusive lock as init and save. Threads that only read settings, which is how most of the program uses it, queue behind one another even though none of them changes anything. A busy caller ends up serialised on configuration reads. Lookups and isEmpty from different threads should be able to run at the same time. init and save must still never overlap with any other call. Results, exceptions and the reload-on-read behaviour of the getters should stay as they are.

Today every public operation except getPath opens with synchronized (lock) on a plain Object. That covers init, isEmpty, getString, getInt, getBoolean and save alike. The class header states this openly: calls on one instance never overlap. For the two writers this is what we want. init rewrites the whole file layout, and save mutates the configuration and writes it out, so neither should interleave with anything. For the getters it is far stricter than needed. Each getter calls loadProperties, which asks the reloading builder for its current configuration, and then does a single key lookup. Nothing there writes to the file or changes the configuration. Still, two threads that both want a string value wait for each other. The wait covers the full builder round trip, including whatever reload check the factory's listener hangs on getConfiguration.

The getters are the hot path. Settings are read far more often than they are written, and each read goes through the builder on purpose so that outside edits are noticed. Making the read itself cheaper would mean caching the configuration, and that would defeat the reload-on-read design. The cost I can remove is the queueing. A ReentrantReadWriteLock fits exactly. init and save take the write side. isEmpty and the three getters take the read side. Readers then run side by side, and a writer still excludes everyone.

One thing in the present getters blocks the switch. Each of them assigns the shared props field inside loadProperties and then reads through that field. Under a shared read lock, a second getter can replace props between the first getter's load and its lookup. The first getter would then read from a configuration it did not fetch. So loadProperties will also return the configuration it obtained, and each getter keeps that in a local variable and does its lookup on the local. The field is still assigned on every load, so the header's promise holds: isEmpty and save use the configuration from the last load. configureLayout keeps calling loadProperties for its side effect and keeps working on the field, which is safe because init holds the write lock around it.

Because getters now write props while holding only the read lock, and isEmpty reads it under the same read lock from another thread, the field becomes volatile. Then the latest assignment is visible without relying on a shared monitor. The writers see it anyway through the lock's happens-before edges, but isEmpty is a reader and needs the volatile.

I considered keeping synchronized for the writers and dropping locking from the getters altogether. That would let a getter observe the configuration in the middle of init's layout pass or save's setProperty. The comment in init exists to prevent a read from seeing a half-written file. The read-write lock keeps that guarantee and removes only the reader-to-reader exclusion. I also considered a StampedLock with optimistic reads. The getters do real work through the builder that cannot simply be retried on a failed validation, so the plain reentrant read-write lock is the honest choice. It is also reentrant, which does not matter here, because init calls getPath, and getPath takes no lock anyway.

Edge cases. The builder's getConfiguration is, as far as I know, meant to be called from several threads, and its reload controller serialises its own checks. Concurrent loads should therefore be fine, but the factory's listener still has to be checked for shared mutable state of its own. When a reload lands between two overlapping getter loads, the props field may end up holding the earlier of the two fetched configurations, because whichever assignment happens last wins. Both were the builder's current result when they were fetched. save never reloads before writing, and the header already warns that it works on the last load, so this does not widen the contract in practice. PropertiesConfiguration with its default synchronizer tolerates concurrent reads as long as nobody mutates it, and mutation only happens under the write lock.

The lock field is final and initialised inline, so Lombok's generated all-args constructor and builder keep ignoring it, exactly as they ignore the current Object lock. The factory's call to ApacheConfigurationFilePropertiesAdapter.builder() compiles and behaves as before. Every acquisition must be paired with an unlock in a finally block, because the getters return from inside the guarded region and getInt and getBoolean throw conversion exceptions from inside it.

For init I keep the existing inner try/catch that turns ConfigurationException and PropertiesLoadException into InitException, and wrap it in an outer try/finally that releases the write lock. That keeps the log line and the exception message untouched. For save the body is already a single try/catch, so I acquire the write lock before it and add a finally that releases it. The message "Failed to save property" and the cause stay the same.

Example values. With "port=8080" in the file, getInt("port") returns Optional[8080] both before and after. With "port=abc" it still throws IntegerConversionException with "Key 'port' doesn't map to an integer value". If thread A calls getString("host") while thread B calls getBoolean("debug"), B today waits until A's builder fetch and lookup finish. After the change both hold the read lock together and finish independently. If thread C calls save("host", "x") while they run, C waits for both readers to release, and any reader arriving after C has queued waits for C, as the reentrant lock's queueing arranges.

What changes for callers is concurrency, not results: getters and isEmpty from different threads may now overlap with each other. They still never overlap with init or save. The class header has to say that instead of "never overlap", and the comment on the lock field and the props field documentation need the same correction.

A test should start several threads that call getString in a loop while a latch holds one of them inside a lookup, and assert that the others still complete. A second test should hold save inside builder.save, using a builder stub that blocks, and assert that a getter started meanwhile does not return until save releases. A third should pin the existing results: present key, absent key giving an empty Optional, an unreadable value giving the conversion exception, and a load failure giving an empty Optional. It should also check that isEmpty after init reflects the last loaded configuration.

Two imports are needed, ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks. No other types are involved.

@@ -3,14 +3,17 @@
  * loads the file, lays out each described property with a blank line, its comment and a value,
  * then writes the file back. The getters fetch the configuration from the builder on every call,
  * so with the factory's listener they can pick up edits made outside this process. isEmpty and
- * save use the configuration from the last load, so init must run first. Every public operation
- * except getPath holds one lock, so calls on one instance never overlap.
+ * save use the configuration from the last load, so init must run first. init and save take the
+ * write side of a read-write lock and never overlap with any other call; isEmpty and the getters
+ * share the read side, so lookups from several threads run side by side instead of queueing.
  */
 package software.pritanor.config.adapter.apache;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,8 +42,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApacheConfigurationFilePropertiesAdapter.class);
 
-    // Lock used to synchronize operations with file
-    private final Object lock = new Object();
+    // Lock used to synchronize operations with file: init and save write, everything else reads
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Both loads and writes the file, so save persists the same configuration that loads returned.
@@ -59,15 +62,16 @@
 
     /**
      * Null until the first loadProperties; each getter replaces it, while isEmpty and save use it
-     * as it stands.
-     */
-    private PropertiesConfiguration props;
+     * as it stands. Volatile because getters replace it while holding only the read lock.
+     */
+    private volatile PropertiesConfiguration props;
 
     @Override
     public void init() throws InitException {
 
-        // Held for the whole layout pass so no read sees a half-written file.
-        synchronized (lock) {
+        // The write lock is held for the whole layout pass so no read sees a half-written file.
+        lock.writeLock().lock();
+        try {
             log.debug("Loading properties from '{}'", getPath());
 
             try {
@@ -79,6 +83,8 @@
                         .cause(e)
                         .build();
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -91,19 +97,26 @@
 
     @Override
     public boolean isEmpty() {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             // Does not reload, and throws NullPointerException if init has never run.
             return props.isEmpty();
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     @Override
     public Optional<String> getString(@NonNull String key) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
+            PropertiesConfiguration config;
+
             try {
                 // Fetches again through the builder so a changed file is seen before the key is
-                // read.
-                loadProperties();
+                // read. Other getters may load at the same time, so the lookup uses the
+                // configuration fetched here rather than the shared field.
+                config = loadProperties();
 
             } catch (PropertiesLoadException e) {
                 // A load failure is swallowed, so an unreadable file looks the same to the caller
@@ -111,15 +124,20 @@
                 return Optional.empty();
             }
 
-            return Optional.ofNullable(props.getString(key));
+            return Optional.ofNullable(config.getString(key));
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     @Override
     public Optional<Integer> getInt(@NonNull String key) throws IntegerConversionException {
-        synchronized (lock) {
-            try {
-                loadProperties();
+        lock.readLock().lock();
+        try {
+            PropertiesConfiguration config;
+
+            try {
+                config = loadProperties();
 
             } catch (PropertiesLoadException e) {
                 return Optional.empty();
@@ -128,7 +146,7 @@
             try {
                 // A null default makes an absent key an empty Optional; for example "port=8080"
                 // gives 8080, while "port=abc" ends in IntegerConversionException.
-                return Optional.ofNullable(props.getInteger(key, null));
+                return Optional.ofNullable(config.getInteger(key, null));
 
             } catch (ConversionException e) {
                 throw IntegerConversionException.builder()
@@ -136,14 +154,19 @@
                         .cause(e)
                         .build();
             }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     @Override
     public Optional<Boolean> getBoolean(@NonNull String key) throws BooleanConversionException {
-        synchronized (lock) {
-            try {
-                loadProperties();
+        lock.readLock().lock();
+        try {
+            PropertiesConfiguration config;
+
+            try {
+                config = loadProperties();
 
             } catch (PropertiesLoadException e) {
                 return Optional.empty();
@@ -152,7 +175,7 @@
             try {
                 // An absent key gives an empty Optional, and a value the library can't read as a
                 // boolean ends in BooleanConversionException.
-                return Optional.ofNullable(props.getBoolean(key, null));
+                return Optional.ofNullable(config.getBoolean(key, null));
 
             } catch (ConversionException e) {
                 throw BooleanConversionException.builder()
@@ -160,24 +183,27 @@
                         .cause(e)
                         .build();
             }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     @Override
     public void save(@NonNull String key, @NonNull Object value) throws SaveException {
-        synchronized (lock) {
-            try {
-                // Sets the value on the last loaded configuration, replacing any old value for the
-                // key; builder.save then writes the whole file.
-                props.setProperty(key, value);
-                builder.save();
-
-            } catch (ConfigurationException e) {
-                throw SaveException.builder()
-                        .message("Failed to save property")
-                        .cause(e)
-                        .build();
-            }
+        lock.writeLock().lock();
+        try {
+            // Sets the value on the last loaded configuration, replacing any old value for the
+            // key; builder.save then writes the whole file.
+            props.setProperty(key, value);
+            builder.save();
+
+        } catch (ConfigurationException e) {
+            throw SaveException.builder()
+                    .message("Failed to save property")
+                    .cause(e)
+                    .build();
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -213,11 +239,14 @@
         builder.save();
     }
 
-    private void loadProperties() throws PropertiesLoadException {
+    private PropertiesConfiguration loadProperties() throws PropertiesLoadException {
         try {
             // The cast holds for builders from the factory, which are made for
-            // PropertiesConfiguration.
-            this.props = (PropertiesConfiguration) builder.getConfiguration();
+            // PropertiesConfiguration. The result is also returned so getters holding only the
+            // read lock use what they fetched even if another getter replaces the field.
+            var config = (PropertiesConfiguration) builder.getConfiguration();
+            this.props = config;
+            return config;
 
         } catch (ConfigurationException e) {
             // Callers decide whether this failure is fatal (init) or swallowed (the getters).
